Switching sizes on a shopping-list row can break the color tabs. If no variation of the chosen size has a color, the product's color list is emptied but the color pager is never told. It keeps showing the old tabs and may fail on its next layout pass. If the product had no colors when its row was bound, a size change either crashes or rewrites the color tabs left on the recycled row by a different product. Each row should only ever update its own product's color tabs. A size without colors should hide the color tabs and their label cleanly.

Paging the size tabs calls updateColorTabs with the chosen size. That method gathers the colors found among the size's variations into colorMap and clears the product's color list. Only inside the branch for a non-empty colorMap does it refill the list, call setTitles and notifyDataSetChanged on holder.colorad, and move the pager back to the first tab. Its own comment admits the weak spot: the color adapter exists only when the product had colors at bind time.

The first gap is a size whose variations all have a null color. The list is cleared and nothing else happens. TabStripAdapter is built from prodDetails.getColorArrayList() and later handed the same list through setTitles, so it probably holds that very list. The adapter's data then shrinks to zero while the ViewPager still believes it has the old count. ViewPager checks for exactly this mismatch and throws when it next populates. Even if it did not throw, the row would keep showing color tabs the product no longer has for that size.

The second gap is a product whose color list is empty when the row binds. The else branch in bindSizeAndColorTabs only hides the pager and the label and leaves holder.colorad as it was. On a fresh holder that field is null, so a size whose variations do carry colors reaches holder.colorad.setTitles and throws a NullPointerException. This happens after the product's list has already been refilled. On a recycled holder the field still points at the previous product's adapter. That adapter gets this product's titles, and the pager's page-change listener still refers to the earlier product as well.

Here are two concrete cases. First, take a product with sizes S and M and colors Red, where every variation of M has a null color. Today, choosing M leaves the list empty while the pager still shows Red, and the adapter is never notified. With the fix, the adapter is notified of the empty list, and both the color pager and tabs_lablecolor become GONE. Choosing S afterwards refills the list, returns the pager to tab 0 and makes the pager and label VISIBLE again. Second, take a product bound with no colors whose size M has variations in Red and Blue. Today, choosing M puts "Select Color" plus the two colors into the product's list and then throws on the null adapter. With the fix, updateColorTabs returns at once and the list is left untouched.

For the fix, I make the color part of bindSizeAndColorTabs symmetric. When a product has no colors, the row also sets holder.colorad to null and clears the color pager's page-change listeners. A recycled holder can then never act on a previous product's adapter or listener. In updateColorTabs, a null holder.colorad means the row has no color pager of its own, so the method returns before touching anything. After the rebuild, the adapter is always given the titles and notified, whether or not the list is empty. The pager and its label are then shown or hidden depending on whether colorMap has entries. setCurrentItem(0, true) is only called when there is something to select.

I considered building a color adapter on the fly when holder.colorad is null. The row would then show tabs without the color listener that bindSizeAndColorTabs attaches, so choosing a color would update neither the price nor the image. Doing that properly means pulling the whole color block out into its own method, which is far more than this gap needs. Leaving a colorless product's list alone keeps today's result on later binds: the product still binds without color tabs, just as it did before the size change.

One consequence of the in-place mutation remains, and it is already documented. Suppose a size with no colors empties the list and the row is later rebound. That product then counts as colorless, so further size changes on it leave the colors hidden. This is the existing "later binds start from this filtered list" behavior, not something new. Before the fix the same scenario would have ended in an exception.

Nothing here touches selection, prices or the click handlers. The size listener still calls updateColorTabs before looking up prices, so the price rewrite continues exactly as before. In a callback that fires after the change, the color pager's visibility is changed only when the product had colors at bind time. The label lookup goes through holder.shopping_detail_view, the same root view that bindSizeAndColorTabs uses as mRootView.

A test should check three things. A size with only colorless variations should leave the color pager GONE, with an adapter count of zero and no exception. Switching back to a size with colors should make the pager VISIBLE on tab 0. A row bound from a colorless product should survive a size change with its product's color list unchanged, even after the holder was previously used for a product that had colors. The comments on ChildViewHolder, bindSizeAndColorTabs and updateColorTabs need to reflect the dropped adapter and the hidden pager, and the sentence about the adapter existing only at bind time is replaced.

@@ -78,7 +78,8 @@
 
     /**
      * Holds one row's swipe container, its checkbox and the size and color pagers; the selected
-     * size and color and both tab adapters are rewritten by bindSizeAndColorTabs on every bind.
+     * size and color and both tab adapters are rewritten by bindSizeAndColorTabs on every bind. A
+     * row bound for a product without colors has no color adapter.
      */
     public static class ChildViewHolder extends RecyclerView.ViewHolder {
 
@@ -395,7 +396,9 @@
 
     /**
      * Each pager is shown, with its label, only when the product has sizes or colors respectively;
-     * otherwise both are hidden so a recycled row does not show a previous product's tabs.
+     * otherwise both are hidden so a recycled row does not show a previous product's tabs. Without
+     * colors the row also drops its color adapter and color listener, so a size change cannot
+     * rewrite the color tabs of a product bound to this holder earlier.
      */
     private void bindSizeAndColorTabs(final ListProductBean prodDetails, final ChildViewHolder holder) {
         final View mRootView = holder.shopping_detail_view;
@@ -572,6 +575,8 @@
             holder.colorTabs.setVisibility(View.VISIBLE);
             mRootView.findViewById(R.id.tabs_lablecolor).setVisibility(View.VISIBLE);
         } else {
+            holder.colorad = null;
+            holder.colorTabs.clearOnPageChangeListeners();
             holder.colorTabs.setVisibility(View.GONE);
             mRootView.findViewById(R.id.tabs_lablecolor).setVisibility(View.GONE);
         }
@@ -597,9 +602,16 @@
 
     /**
      * Rebuilds the product's own color list in place from the colors found among the variations of
-     * the chosen size, so later binds of the same product start from this filtered list.
+     * the chosen size, so later binds of the same product start from this filtered list. A size
+     * whose variations carry no color empties the list and hides the color pager and its label. A
+     * row bound without colors has no color adapter, and its product's list is left untouched.
      */
     protected void updateColorTabs(final String pagerTitle, final ChildViewHolder holder, ListProductBean prodDetails) {
+
+        // No color pager was set up for this product, so there are no color tabs to rebuild.
+        if (holder.colorad == null) {
+            return;
+        }
 
         if (prodDetails.getSizeMap() != null && AppUtil.isValidString(pagerTitle)) {
 
@@ -622,22 +634,26 @@
                 }
                 //Updating arraylist of colors
                 prodDetails.getColorArrayList().clear();
+                if (colorMap.size() > 1) {
+                    prodDetails.getColorArrayList().add("Select Color");
+                }
+                prodDetails.getColorArrayList().addAll(colorMap.keySet());
+
+                // The adapter is told about every rebuild, including one that leaves the list
+                // empty because no variation of the chosen size has a color, so the pager never
+                // keeps titles the list no longer holds.
+                holder.colorad.setTitles(prodDetails.getColorArrayList());
+                holder.colorad.notifyDataSetChanged();
+                View colorLabel = holder.shopping_detail_view.findViewById(R.id.tabs_lablecolor);
                 if (colorMap.size() > 0) {
-                    if (colorMap.size() > 1) {
-                        prodDetails.getColorArrayList().add("Select Color");
-                    }
-
-
-                    prodDetails.getColorArrayList().addAll(colorMap.keySet());
-
-                    // This uses the color adapter created in bindSizeAndColorTabs, which exists
-                    // only when the product had colors at bind time; the pager then returns to the
-                    // first tab.
-                    holder.colorad.setTitles(prodDetails.getColorArrayList());
-                    holder.colorad.notifyDataSetChanged();
+                    // The pager returns to the first tab and is shown again in case an earlier
+                    // size had hidden it.
                     holder.colorTabs.setCurrentItem(0, true);
-
-
+                    holder.colorTabs.setVisibility(View.VISIBLE);
+                    colorLabel.setVisibility(View.VISIBLE);
+                } else {
+                    holder.colorTabs.setVisibility(View.GONE);
+                    colorLabel.setVisibility(View.GONE);
                 }
 
 
